The quick consult Dagger module takes more effort to read than its small job warrants. Every Retrofit service provider names its service type twice, once as the return type and once in the body. The @Binds declarations are split, with one above the companion object and the three repository bindings below it. The TreatmentRequestMapper provider wraps a single expression in a block body. Please remove the repetition and keep bindings of the same kind together, so that the next service or repository has an obvious place and shape. The object graph, scopes and existing function names must stay exactly as they are.

QuickConsultNetworkModule does two kinds of work. Abstract @Binds functions connect an interface to its concrete class, and @Provides functions in the companion object build objects that need code to create. Nothing in it is functionally broken. The cost is in reading and extending it: the same fact is written twice in each service provider, and the @Binds half of the module is cut in two by the companion object.

The repetition is clearest in the four Retrofit providers. Each one declares a service type as its return type and then passes the same type again as a class literal to retrofit.create. The compiler already rejects a mismatch, so this is not a hidden bug. Still, the second mention carries no information, and anyone who adds a service by copying a provider has to change the type in both places. The declared return type is the one that must stay, because Dagger uses it as the binding key.

I want the body to take the type from that declaration. A private inline extension on Retrofit with a reified type parameter does this: createService calls create(T::class.java), and Kotlin infers T from the return type of the provider that calls it. Each provider body then becomes retrofit.createService(). The bound T : Any keeps the type parameter non-null, which matches what a class literal stands for. Recent Retrofit versions probably ship a similar reified extension of their own, but relying on it would tie this module to a library version that I would have to check first. A two-line private helper avoids that question.

Take provideEvaluationService as an example. Today it receives a Retrofit instance and evaluates retrofit.create(EvaluationService::class.java). Afterwards it evaluates retrofit.createService(), where T is EvaluationService because that is the declared return type. Since the helper is inlined with a reified parameter, the call that runs is again create with the EvaluationService class on the same instance. The same reasoning gives PathwaysService for providePathwaysService. The proxy and any exception that create might throw are therefore the same as before.

I considered going further and replacing the four providers with one generic provider, but that does not fit Dagger. Each service needs its own @Provides function with a concrete return type, because that type is the key under which the graph finds it. The four annotated functions therefore stay, with their names, parameters and @Singleton scopes, and only their bodies shrink. The helper carries no Dagger annotation, so it contributes no binding, and being private it adds nothing that other code can call.

For the @Binds functions, I move the three repository bindings up beside the crash reporting binding and let the companion object close the class. That also follows the usual Kotlin layout, where the companion object comes last. Moving the companion object above all the bindings would group them equally well, but it would put the factory code ahead of the short declarations that tell a reader what the module offers. Dagger identifies bindings by type and not by their position in the module, so the order of declarations has no effect on the graph. The bindings keep their exact names, parameters and return types.

The mapper provider is a block body that contains one return statement, and the lambda inside it is spread over three lines for a single call. I turn it into an expression body, as the service providers next to it already are, and put the lambda on one line. The two arguments stay in the same order: first the function that resolves a Uri to a file, then Uri::parse. If the mapper asks for the file behind some Uri, the lambda still calls FileManager.getFileFromUri with the injected Context and that Uri. If it passes a string, Uri.parse still receives that string.

The comment about the captured Context deserves to survive, because it explains a lifetime that is easy to miss. The lambda still captures the injected Context, and the mapper is still a @Singleton, so the statement remains true word for word. I keep it directly above the constructor call. I would not take the opportunity to switch to an application context or to change the scope, because either would alter behaviour that this cleanup is meant to preserve.

ProductionAppComponent refers to this module by class in its module list. The class name, its package and its abstract form do not change, so that reference continues to compile and contributes the same bindings. No new import is needed either, because Retrofit is already used in this code and the helper needs only the language itself.

The most useful check is a full build of the production component, because Dagger validates the graph at compile time and would report a missing or duplicated binding. The duplicate case matters here, since a repository binding left behind below the companion object while also present above it would be an error. Beyond that, a small test could build a Retrofit instance with a placeholder base address, call each of the four service providers and assert that the result implements the declared service interface. That would pin down the one new element, namely that the inferred type reaches create correctly. The mapper needs no new test for this change, because its arguments are the same.

@@ -42,42 +42,6 @@
     @Binds
     abstract fun provideDataDogCrashReporter(dataDogCrashReporter: DataDogCrashReporter): CrashReportService
 
-    companion object {
-        @Provides
-        @Singleton
-        fun provideTreatmentRequestMapper(
-            context: Context
-        ): TreatmentRequestMapper {
-            // The Uri-to-file lambda captures the injected Context, and since the mapper is a
-            // singleton that Context is held as long as the component keeps the mapper.
-            return TreatmentRequestMapper(
-                { uri: Uri ->
-                    FileManager.getFileFromUri(context, uri)
-                },
-                Uri::parse)
-        }
-
-        @Provides
-        @Singleton
-        fun provideTreatmentRequestService(retrofit: Retrofit): TreatmentRequestsService =
-            retrofit.create(TreatmentRequestsService::class.java)
-
-        @Provides
-        @Singleton
-        fun provideQuickConsultPdfService(retrofit: Retrofit): QuickConsultPdfService =
-            retrofit.create(QuickConsultPdfService::class.java)
-
-        @Provides
-        @Singleton
-        fun provideEvaluationService(retrofit: Retrofit): EvaluationService =
-            retrofit.create(EvaluationService::class.java)
-
-        @Provides
-        @Singleton
-        fun providePathwaysService(retrofit: Retrofit): PathwaysService =
-            retrofit.create(PathwaysService::class.java)
-    }
-
     @Binds
     abstract fun provideEvaluationRepo(
         evaluationApiRepository: EvaluationApiRepository
@@ -92,4 +56,43 @@
     abstract fun provideQuickConsultPdfRepository(
         quickConsultPdfApiRepository: QuickConsultPdfApiRepository
     ): QuickConsultPdfRepository
+
+    companion object {
+        @Provides
+        @Singleton
+        fun provideTreatmentRequestMapper(context: Context): TreatmentRequestMapper =
+            // The Uri-to-file lambda captures the injected Context, and since the mapper is a
+            // singleton that Context is held as long as the component keeps the mapper.
+            TreatmentRequestMapper(
+                { uri: Uri -> FileManager.getFileFromUri(context, uri) },
+                Uri::parse
+            )
+
+        @Provides
+        @Singleton
+        fun provideTreatmentRequestService(retrofit: Retrofit): TreatmentRequestsService =
+            retrofit.createService()
+
+        @Provides
+        @Singleton
+        fun provideQuickConsultPdfService(retrofit: Retrofit): QuickConsultPdfService =
+            retrofit.createService()
+
+        @Provides
+        @Singleton
+        fun provideEvaluationService(retrofit: Retrofit): EvaluationService =
+            retrofit.createService()
+
+        @Provides
+        @Singleton
+        fun providePathwaysService(retrofit: Retrofit): PathwaysService =
+            retrofit.createService()
+
+        /**
+         * Creates the proxy for the service interface [T], which is inferred from the return type
+         * that the calling provider declares.
+         */
+        private inline fun <reified T : Any> Retrofit.createService(): T =
+            create(T::class.java)
+    }
 }
